Items in the gunswithoutroses namespace whose id ends in "_bullet" count as GWR ammo even when they do not implement IBullet. Firing them never uses them up, because the consume call fails and the failure is ignored. That is effectively infinite ammo. Such bullets should be used up like any other ammo, and creative players should still keep theirs.

An item counts as a GWR bullet in one of two ways. If its item implements IBullet it matches through `gwrIBulletClass.isInstance`. Otherwise it matches on its registry id alone: the namespace is gunswithoutroses and the path ends in "_bullet". `consumeGWRBullet` then always calls the reflected `consume` with the item as receiver. For a name-only match the item is not an instance of IBullet, so `Method.invoke` throws, and the empty catch swallows it. The stack is never shrunk. The gun code asks `isGWRBullet` to select ammo and then calls `consumeGWRBullet` with the shooter cast to Player, so such an item can be fired again and again without running out.

There is no IBullet method to call for these items, so the fallback has to live in this class. I can branch in `consumeGWRBullet`: when the item does not implement IBullet, take one item off the stack with `m_41774_(1)`, the same shrink the game itself uses. Creative players skip this, matched through `m_7500_()`, because they normally keep their ammo. I pull the instance check into a small private helper so that `isGWRBullet` and the consume path use the same test instead of two copies of it. Leaving the IBullet path alone matters, because real GWR bullets may have their own rules for consumption, and those should still decide.

For example, take a survival player holding 16 of gunswithoutroses:x_bullet, an item that does not implement IBullet. Today one shot leaves the count at 16, because the invoke throws and is ignored. With the fallback the count drops to 15, and in creative it stays at 16. An item that does implement IBullet behaves exactly as before. Shrinking an already empty stack does no harm. `createGWRProjectile` still returns null for name-only items, and the caller probably already falls back on null. That call is outside this task.

The comment on the swallowed failures stays true for the reflective path, and I add a short note above the new branch. A test should check that a name-only bullet loses one item per consume for a survival player, none for a creative player, and that IBullet items still go through the reflected method.

@@ -50,7 +50,7 @@
         // An item that implements IBullet matches at once. Otherwise the registry id decides: any
         // item in the gunswithoutroses namespace whose path ends in "_bullet" also counts, for
         // example gunswithoutroses:x_bullet.
-        if (gwrIBulletClass.isInstance(stack.m_41720_())) return true;
+        if (implementsIBullet(stack)) return true;
         ResourceLocation id = ForgeRegistries.ITEMS.getKey(stack.m_41720_());
         return id != null && "gunswithoutroses".equals(id.m_135827_()) &&
                 id.m_135815_().endsWith("_bullet");
@@ -68,8 +68,18 @@
         }
     }
 
+    private static boolean implementsIBullet(ItemStack stack) {
+        return gwrIBulletClass.isInstance(stack.m_41720_());
+    }
+
     public static void consumeGWRBullet(ItemStack bulletStack, Player player) {
         if (!isAvailable()) return;
+        if (!implementsIBullet(bulletStack)) {
+            // A name-only match has no consume method to call, so one item is taken from the
+            // stack directly. Creative players keep their ammo.
+            if (!player.m_7500_()) bulletStack.m_41774_(1);
+            return;
+        }
         try {
             // Failures are swallowed, so the caller gets no signal about whether the call
             // succeeded.
